In landscape, the sender list's top bar ignores insets on the left and right, although the list content respects them. A side display cutout or navigation bar can therefore cover the back button or the end of the bar. The bar's controls and the double-tap-to-top area should stay clear of those insets too, in both layout directions. Portrait should look and behave as it does today.

The scaffold receives the union of systemBars and displayCutout, restricted to the horizontal sides, as contentWindowInsets, so the content padding accounts for a cutout or navigation bar at the side. AppTopBar receives only WindowInsets.statusBars, which normally carries a top value and nothing at the sides. In landscape the back button therefore starts at the window edge, under whatever occupies that edge. DoubleTapToTopOverlay has the same gap: its padding is a fixed 72dp at the start and 112dp at the end, with only the top derived from an inset.

I want one definition of the side insets, used by both the bar and contentWindowInsets, because the fault comes from the two disagreeing. The bar then gets statusBars combined with those side insets. Putting horizontal padding on the modifier passed to AppTopBar would be the obvious alternative, but that modifier also carries uiKitSurfaceGlassSample, so the padding could narrow the glass surface and leave bare strips at the sides. Going through windowInsets is safer: AppTopBar probably applies them inside its container, as it must already do for the status bar if its background is to reach the top of the window. That should be confirmed on a device with a cutout.

The overlay has to move together with the bar. If only the bar shifted, the 72dp reserved for the back button would no longer cover it, and the overlay could sit over the button and interfere with its taps. So the overlay takes its start, top and end from the same insets as the bar and adds 72dp and 112dp to the sides. The start and end values must be resolved through LocalLayoutDirection, because insets are physical left and right while the padding is relative to layout direction.

Take a left-to-right landscape window with a 40dp cutout on the left and no other side inset. Today the bar gets a left inset of 0dp and the overlay starts at 72dp, so only 32dp of that reserve lies beyond the cutout. With the change the bar gets 40dp and the overlay starts at 112dp, which restores the full 72dp. With a 48dp navigation bar on the right instead, the overlay's end padding goes from 112dp to 160dp. In portrait with no side insets, the sums are still 72dp and 112dp, and the top is still the status bar height.

When a cutout and a system bar share a side, union takes the larger value and does not add them, so nothing is padded twice. In a right-to-left layout the 40dp left cutout counts towards the end padding, giving 152dp there while the start stays at 72dp. A UI test should pin down the back button's bounds with a side inset in both layout directions, check that tapping it still calls onBack, and check that a double tap on the title still jumps to item 0. A case with zero side insets should confirm that the present positions hold.

@@ -69,19 +69,26 @@
     val glassTopBar = rememberUiKitGlassTopBar()
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
     val scope = rememberCoroutineScope()
-    // Status bar height pushes the double-tap overlay down to the bar's 64dp title row, which
-    // leaves 72dp free at the start for the back button and 112dp free at the end.
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // The bar and the content share these side insets, so a cutout or navigation bar at the side
+    // of a landscape window covers neither.
+    val horizontalInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    val topBarInsets = WindowInsets.statusBars.union(horizontalInsets)
     // Only the horizontal system bar and cutout insets reach content; the top bar applies the
     // status bar inset itself, and the add button is lifted by navigationBarsPadding plus 56dp.
     Scaffold(
         topBar = {
+            // The bar's own insets place the double-tap overlay on its 64dp title row. Inside them
+            // 72dp stays free at the start for the back button and 112dp at the end.
+            val topBarPadding = topBarInsets.asPaddingValues()
+            val layoutDirection = LocalLayoutDirection.current
             Box {
                 AppTopBar(
                     title = title,
                     modifier = Modifier.uiKitSurfaceGlassSample(glassTopBar),
                     navigationIcon = { AppIconButton(onBack) { Icon(MiuixIcons.Useful.Back, "Back") } },
-                    windowInsets = WindowInsets.statusBars,
+                    windowInsets = topBarInsets,
                     containerColor = if (usesBackdrop) Color.Transparent else chromeSurfaceColor(),
                 )
                 // Double-tapping the title area scrolls the list back to the top.
@@ -93,7 +100,11 @@
                     },
                     Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 72.dp, top = statusBarTop, end = 112.dp)
+                        .padding(
+                            start = topBarPadding.calculateStartPadding(layoutDirection) + 72.dp,
+                            top = topBarPadding.calculateTopPadding(),
+                            end = topBarPadding.calculateEndPadding(layoutDirection) + 112.dp,
+                        )
                         .fillMaxWidth()
                         .height(64.dp),
                 )
@@ -109,9 +120,7 @@
                     .padding(bottom = 56.dp),
             )
         },
-        contentWindowInsets = WindowInsets.systemBars
-            .union(WindowInsets.displayCutout)
-            .only(WindowInsetsSides.Horizontal),
+        contentWindowInsets = horizontalInsets,
     ) { innerPadding ->
         Box(
             modifier = Modifier
